The success screen picks its message only from the class name of the activity hosting it: an authentication activity gets one fixed text, and every other host gets whatever the layout holds. A host with a different flow cannot show wording of its own. Let whoever opens the screen optionally choose the message, and keep today's texts for callers that do not ask for anything.

At the moment initViews asks the hosting activity for its local class name and, if that contains "AuthenticationActivity", puts R.string.authentication_confirmed into the success_text view. In every other case the view is left alone, so the user sees whatever the layout defines. The only input to the wording is therefore the name of a class. A host that wants to say something else would have to be named to match that substring, and even then it could only get the one authentication text.

The screen needs an explicit input, and the natural channel is the fragment's arguments. FaceetBaseActivity already fills a bundle with ARG_TOKEN, so a second, optional key beside it follows the same convention. I prefer this to extending the class name check with more substrings, because that would put knowledge of every host into the fragment. A setter would also be weaker: the platform recreates fragments with their arguments, whereas a value set from outside would be lost on recreation. I pass a string resource id rather than finished text, so the message is resolved again in the current language when the view is rebuilt, and it matches how the authentication text is applied now.

The order of precedence is the real decision. An explicit message has to win over the class name check, otherwise an authentication host could never override its text. Without one, the class name check applies as before, and if that does not match either, the view stays untouched. I use 0 for "nothing chosen", since it is never a valid resource id and is also the default I give getInt, so leaving the key out and passing 0 mean the same. I put the choice in a small private method, which leaves initViews with a single place that finds the view and sets the text.

Take a host whose local class name is "app.activities.AuthenticationActivity" and which supplies some message id of its own. Under the present lines contains returns true and the screen shows authentication_confirmed, whatever the bundle holds. Under the new lines the lookup returns the supplied id and that text is shown. With only the token in the bundle, the same host gets 0 from getInt, falls through to the name check and still shows authentication_confirmed. A host called "EnrollActivity" with only a token ends up with 0 and keeps the layout's text, as it does today.

The lookup uses requireArguments, which throws if no bundle was set; since the token travels the same way, that probably asks nothing new of callers. A non-zero id that does not exist makes setText fail with the platform's resource exception, which I leave alone because it is a programming error. Tests should pin down four cases: an explicit message under an authentication host, an explicit message under another host, and each of those hosts with the key absent. Passing 0 deserves a check too, as it must behave exactly like absence.

@@ -24,6 +24,11 @@
 
     public static final String TAG = LoggerUtil.getTag(SuccessResultFragment.class);
     public static final String ARG_TOKEN = "ARG_TOKEN";
+    /**
+     * Optional string resource id of the message to show. When it is left out or 0, the message
+     * depends on the hosting activity.
+     */
+    public static final String ARG_MESSAGE_RES = "ARG_MESSAGE_RES";
 
     public String token;
     public RoundedButton confirmButton;
@@ -58,11 +63,25 @@
 
     public final void initViews(View view) {
         confirmButton = view.findViewById(R.id.confirm_button);
+        int messageRes = findMessageRes();
+        if (messageRes != 0) {
+            AppCompatTextView successText = view.findViewById(R.id.success_text);
+            successText.setText(messageRes);
+        }
+    }
+
+    /**
+     * Returns the string resource id of the message to show, or 0 to keep the text of the layout.
+     */
+    private int findMessageRes() {
+        // A message chosen by the caller wins over the one that depends on the activity.
+        int messageRes = requireArguments().getInt(ARG_MESSAGE_RES, 0);
+        if (messageRes != 0)
+            return messageRes;
         // Under an activity whose class name contains AuthenticationActivity, the text becomes the
         // authentication message.
-        if (requireActivity().getLocalClassName().contains("AuthenticationActivity")) {
-            AppCompatTextView successText = view.findViewById(R.id.success_text);
-            successText.setText(R.string.authentication_confirmed);
-        }
+        if (requireActivity().getLocalClassName().contains("AuthenticationActivity"))
+            return R.string.authentication_confirmed;
+        return 0;
     }
 }
